Voice playback on the chat home screen trips over itself. When an opening line ends while a reply clip is waiting, the clip and the request for the next line both go out, so one can cut the other off. Audio still being converted plays even after voice was stopped or muted, and one failed line halts the opening.

Opening lines should play through before waiting replies, skipping lines that fail. A tapped message should still interrupt, ahead of waiting audio, with the latest request winning. Stopping or muting should silence everything pending, including waiting replies and errors from abandoned conversions.

Three kinds of audio leave this view model through playVoiceEvent: prologue lines, text converted on request by playVoice, and AI clips waiting in queue. They share one player but not one set of rules. playVoiceByAI respects isPlayingAIVoice, while playVoice posts its result whenever the conversion returns, without looking at that flag or at what has happened in the meantime.

The clearest symptom is in onPlayEnd. It clears isPlayingAIVoice, calls playVoiceByAI, and then, if prologueList still has lines, also calls finishPrologue and playPrologue. Both branches can run for a single ended clip. The callback has no record of which kind of clip ended, so it treats every end as the end of a prologue line.

Take prologue lines A, B and C, with a reply clip x that arrives while A is playing. Under the present lines, the end of A posts x immediately, drops A and requests the voice for B. When that conversion returns, B is posted while x is probably still playing, so x is likely to be cut short. With the new rules, the end of A leads to B, then C, and x goes out only after C has ended.

I let the prologue finish first rather than giving replies priority. Reply clips arrive one at a time through addVoiceQueue, so the queue can be empty for a moment in the middle of an answer. If replies had priority, a greeting line could slip into such a gap and split the answer. Playing the remaining lines first gives an order that does not depend on when the clips arrive, at the cost of a reply waiting a little longer.

The callback therefore needs to know two things: whether a prologue run is in progress, and whether the clip now playing is its head line. I keep these as separate flags because they can differ. While a line is still being converted, or while a tapped message has interrupted the run, the run is active although no line is playing. Conversely, a list that was filled but never started must not hold back replies.

That last case also misbehaves today. Suppose playPrologue is called while muted with lines A and B. playVoice returns because isMute.value is true, but the list stays filled. If the user later unmutes and a reply clip ends, onPlayEnd drops A, which was never heard, and requests B. Under the new lines no run has started, so the end of that clip only moves on to the queue.

The second cause is that a conversion request cannot be withdrawn. clearVoice stops the player and empties both lists, yet a conversion already under way still reaches playVoiceEvent.postValue(voice). If a user taps a message with the text "hi" and clearVoice runs before the reply comes back, the audio plays anyway. I give each request its own token object and keep the current one in a field. A callback whose token is no longer current returns at once, so neither the clip nor its error message appears.

The same token settles two quick taps. At present both results are posted, and the one that returns last is heard last, whichever was tapped last. With the token, the newer request replaces the older one. A non-null token also means that a conversion is open, which the scheduler uses to avoid sending a reply clip that the converted text would cut off moments later. I considered comparing sessionId as well, but a prologue might be requested before a session id is set, and dropping it would be a regression.

A tapped message should keep its present ability to interrupt. Its result is still posted over whatever is playing. If it cuts off a prologue line, that line counts as spoken, so the run continues with the next line instead of repeating the interrupted one. If the tap arrives while a line is only being converted, that line has not been heard, so it stays at the head of the list and is requested again afterwards.

Failures need an explicit route forward, because the prologue now holds replies back. Today onError calls playVoiceByAI but does not advance the prologue, and a failed conversion only posts a message. Under the new order either case would block the queue for good. A playback error is therefore handled exactly like a normal end, and a failed conversion of a line drops that line and moves on. With A, B and C, where B returns an empty voice string, the user sees "音频数据为空" and then hears C. If the network is down, each remaining line may report its own error, but that is bounded by the length of the list.

A failed conversion must not start something new while another clip is still playing. If a reply clip is playing and a tapped message fails to convert, the clip simply continues, and its own end triggers the next step. That is why the failure path checks isPlayingAIVoice before it moves on. The flag now covers any clip that has been posted, including converted text, which previously became busy only in onPrepared.

clearVoiceQueue becomes the one place that resets playback, and it does so before it calls stopPlay. I do not know whether MediaPlayerUtil calls onPlayEnd from inside stopPlay. If it does, the present order in clearVoice could request another prologue line in the middle of a stop. With the state cleared first, such a callback finds nothing to play. Muting takes the same route, so a busy flag left over from the muted clip cannot block replies after unmuting. The waiting replies are dropped too, which fits what muting means.

HomeFragment calls playPrologue, playVoice, addVoiceQueue, setIsMute and clearVoice, and none of these signatures change. The visible difference is in the timing and the order of the clips. Two assumptions still have to be checked: that every conversion ends in either onSuccess or onError, since an open token now holds back the queue, and that the player does not report an end for a clip that was merely replaced by another.

A test should replace the conversion call with a controllable fake and drive the listener callbacks by hand. It should pin down the order A, B, C, x, the skipping of a line whose conversion or playback fails, and the silence after clearVoice or muting when a late result arrives. It should also cover a tap during a line, where the run resumes with the following line, and a reply clip that ends while an unstarted prologue list is present, where no line may be requested.

@@ -4,7 +4,8 @@
  * Loading is a chain: setFigureRequestInfo stores the ids and calls getFigureDesc, whose success
  * calls startDialog, which sets sessionId and calls getChatHistory. Audio goes out through
  * playVoiceEvent for the screen to play, and the MediaPlayerUtil callbacks (onPrepared, onPlayEnd,
- * onError) decide when the next queued clip or prologue line goes out. The global
+ * onError) and failed voice requests decide when the next queued clip or prologue line goes out.
+ * Prologue lines go before queued clips, and a tapped text interrupts both. The global
  * Constant.CanChangeFigure is cleared when a figure load starts and set again when that chain
  * fails or finishes.
  */
@@ -136,8 +137,8 @@
     var historyPageNumber = 20
 
     /**
-     * Its head is the line playPrologue plays; onPlayEnd drops the head and plays the next until
-     * the list is empty.
+     * Its head is the line playPrologue plays; the head is dropped once its clip has ended, failed
+     * or been cut off by a tapped text, and the next one follows until the list is empty.
      */
     private val prologueList = ArrayList<ChatBean>()
     var figureId = -1
@@ -160,10 +161,27 @@
     var playVoiceEvent = MutableLiveData<String>()
 
     /**
-     * True while an AI clip is posted or playing, so playVoiceByAI sends out only one clip at a
+     * True while any clip is posted or playing, so playVoiceByAI sends out only one clip at a
      * time.
      */
     private var isPlayingAIVoice = false
+
+    /**
+     * True from playPrologue until the last line is done; queued AI clips wait that long. It stays
+     * true while a line is being converted or a tapped text interrupts the lines.
+     */
+    private var isPrologueRunning = false
+
+    /**
+     * True only while the clip posted or playing is the head of prologueList.
+     */
+    private var isPlayingPrologue = false
+
+    /**
+     * Token of the open text-to-voice request, null when there is none. A reply whose token is no
+     * longer this one was replaced or stopped, and is dropped.
+     */
+    private var voiceRequest : Any? = null
 
     /**
      * The ids are stored before getFigureDesc because that request reads the figureId, officialId
@@ -277,12 +295,14 @@
 
     /**
      * Flips the stored flag rather than reading isMute, then writes the result both to Constant
-     * and to SpUtil under "isMute" as "true" or "false". Muting also stops the current clip.
+     * and to SpUtil under "isMute" as "true" or "false". Muting also stops the current clip and
+     * drops the waiting clips and the open voice request.
      */
     fun setIsMute(player: MediaPlayerUtil?) {
         val mute = !Constant.isMute()
         isMute.postValue(mute)
         if (mute) {
+            clearVoiceQueue()
             player?.stopPlay()
         }
         Constant.isMute = mute.toString()
@@ -617,19 +637,20 @@
     fun playPrologue() {
         // Plays only the head line; its content must not be null, or the !! throws.
         L.e("playPrologue")
-        if (prologueList.isEmpty()) {
+        if (prologueList.isEmpty() || isMute.value == true) {
             return
         }
-        playVoice(prologueList[0].content!!)
+        val content = prologueList[0].content!!
+        isPrologueRunning = true
+        requestVoice(content, true)
     }
 
     /*
     * 清除语音 并清除队列
     * */
     fun clearVoice() {
-        // Emptying the prologue list and the queue stops onPlayEnd from chaining to more audio
-        // after this stop.
-        mediaPlayerUtil?.stopPlay()
+        // The prologue list is emptied before clearVoiceQueue stops the player, so onPlayEnd
+        // cannot chain to more audio after this stop.
         clearPrologue()
         clearVoiceQueue()
     }
@@ -655,32 +676,41 @@
     * 文案转语音
     * */
     fun playVoice(text : String) {
-        // Muted means no request at all. The result goes out on the same playVoiceEvent as queued
-        // AI clips but does not set isPlayingAIVoice itself; onPrepared does.
+        // The result interrupts whatever is playing by the time it arrives.
+        requestVoice(text, false)
+    }
+
+    /**
+     * Converts text to voice and posts the result. A newer request replaces an open one, whose
+     * reply is then ignored, errors included.
+     */
+    private fun requestVoice(text : String, isPrologue : Boolean) {
+        // Muted means no request at all.
         if (isMute.value == true) return
+        val request = Any()
+        voiceRequest = request
         HttpMethods.contentChangeVoice(object :
             MySubscriber<BaseObjectBean<ContentChangeVoiceBean>>() {
             override fun onError(code: Int, msg: String?) {
-                if (msg != null) {
-                    netErrorEvent.postValue(msg)
-                } else {
-                    netErrorEvent.postValue("错误信息是null")
-                }
+                if (voiceRequest !== request) return
+                onVoiceRequestFailed(msg ?: "错误信息是null", isPrologue)
             }
 
             override fun onSuccess(t: BaseObjectBean<ContentChangeVoiceBean>?) {
+                if (voiceRequest !== request) return
                 if (t == null || t.data == null) {
-                    netErrorEvent.postValue("无法播放")
+                    onVoiceRequestFailed("无法播放", isPrologue)
                     return
                 }
                 val voice = t.data!!.voice
                 // A null or empty voice string is reported as an error instead of being
                 // posted.
                 if (voice.isNullOrEmpty()) {
-                    netErrorEvent.postValue("音频数据为空")
+                    onVoiceRequestFailed("音频数据为空", isPrologue)
                     return
                 }
-                playVoiceEvent.postValue(voice)
+                voiceRequest = null
+                postVoice(voice, isPrologue)
             }
 
             override fun showLoading() {
@@ -692,14 +722,54 @@
     }
 
     /**
-     * Drains every waiting clip and clears the busy flag so the next added clip can play at once.
+     * Reports a failed conversion and moves on, unless a clip is still playing; that clip's end
+     * moves on instead. A prologue line that failed is skipped.
+     */
+    private fun onVoiceRequestFailed(msg : String, isPrologue : Boolean) {
+        voiceRequest = null
+        netErrorEvent.postValue(msg)
+        if (isPrologue && !isPlayingPrologue) finishPrologue()
+        if (!isPlayingAIVoice) playNextVoice()
+    }
+
+    /**
+     * The only place that posts playVoiceEvent, so the flags always describe the latest clip.
+     */
+    private fun postVoice(voice : String, isPrologue : Boolean) {
+        // A prologue line cut off by another clip counts as spoken.
+        if (isPlayingPrologue && !isPrologue) finishPrologue()
+        isPlayingPrologue = isPrologue
+        isPlayingAIVoice = true
+        playVoiceEvent.postValue(voice)
+    }
+
+    /**
+     * Picks what follows a finished or failed clip: the text being converted, then the rest of a
+     * started prologue, then the queued AI clips.
+     */
+    private fun playNextVoice() {
+        if (voiceRequest != null) return
+        if (isPrologueRunning && prologueList.isNotEmpty()) {
+            playPrologue()
+            return
+        }
+        isPrologueRunning = false
+        playVoiceByAI()
+    }
+
+    /**
+     * Drops every waiting clip and the open voice request, and clears the flags so the next added
+     * clip can play at once. The player is stopped last, so its callbacks find nothing to play.
      */
     private fun clearVoiceQueue() {
-        mediaPlayerUtil?.stopPlay()
+        voiceRequest = null
+        isPrologueRunning = false
+        isPlayingPrologue = false
         isPlayingAIVoice = false
         while (queue.isNotEmpty()) {
             queue.poll()
         }
+        mediaPlayerUtil?.stopPlay()
     }
 
     fun addVoiceQueue(audioData : String) {
@@ -719,19 +789,13 @@
 
         L.e("有音频是播放中吗  $isPlaying     音频队列为空？  $isListEmpty")
 
-        // isPlayingAIVoice is set when a clip is posted and in onPrepared, and cleared in
-        // onPlayEnd, onError and clearVoiceQueue, so a clip just posted blocks the next one.
-        if (isPlayingAIVoice || queue.isEmpty()) {
+        // A clip just posted blocks the next one until it ends or fails. A running prologue and a
+        // text being converted go first; playNextVoice comes back here after them.
+        if (isPlayingAIVoice || isPrologueRunning || voiceRequest != null || queue.isEmpty()) {
             return
         }
 
-
-
-        // Removes the head clip and marks playback busy before posting it, so a second call
-        // returns early until a callback clears the flag.
-        val value = queue.take()
-        isPlayingAIVoice = true
-        playVoiceEvent.postValue(value)
+        postVoice(queue.take(), false)
     }
 
     fun isMineFigure(): Boolean? {
@@ -780,25 +844,30 @@
     }
 
     /**
-     * Frees the player for the next queued clip, then advances the prologue. With three lines,
-     * each end drops the finished head and plays the next; after the third ends, its removal
-     * empties the list and playPrologue returns.
+     * With three prologue lines, each end drops the finished head and plays the next; after the
+     * third ends, its removal empties the list and the queued AI clips follow.
      */
     override fun onPlayEnd(description: String?) {
+        onVoiceFinished()
+    }
+
+    /**
+     * Treats a failed clip like a finished one, so one bad clip stalls neither the queue nor the
+     * prologue.
+     */
+    override fun onError() {
+        onVoiceFinished()
+    }
+
+    /**
+     * Drops the prologue head only if that line was the clip that finished.
+     */
+    private fun onVoiceFinished() {
         isPlayingAIVoice = false
-        playVoiceByAI()
-        if (prologueList.isNotEmpty()) {
+        if (isPlayingPrologue) {
+            isPlayingPrologue = false
             finishPrologue()
-            playPrologue()
-        }
-    }
-
-    /**
-     * Treats a failed clip like a finished one, so one bad clip does not stall the queue; the
-     * prologue is not advanced here.
-     */
-    override fun onError() {
-        isPlayingAIVoice = false
-        playVoiceByAI()
+        }
+        playNextVoice()
     }
 }
